The update dialog starts downloading the new apk as soon as the user taps the button, whatever the connection. On mobile data this spends the user's data on a large package with no warning. Offline, a download is started anyway and can only fail, which leaves the user on the retry button. The same happens when a corrupt file is fetched again after an install tap.

Before any download begins, the app should check for a usable network and tell the user when there is none. On a metered network it should ask once per update dialog whether to go on.

Every path that fetches the apk ends in `startDownload`. These paths are the first tap in state 0, a retry tap in state 3, and the re-download after an md5 mismatch. That last one runs from UpdateMd5Listener, which sets state 2 and then calls `startDownload` directly. Today `startDownload` checks only two things: that external storage is mounted and that `getExternalFilesDir` is not null. After that it logs and hands the file and URL to `ApkDownloadManager` with a fresh `ApkDownloadCallback`. Nothing asks what kind of connection the device has.

That gap matters most on mobile data. The package is large, and a tap on "立即升级" spends the user's data with no warning. An optional update is exactly the case where the user might rather wait for Wi-Fi.

With no connection at all, the download manager is still started. It can only fail, and the failure presumably comes back through the callback as state 3, the "重试" button. Each retry tap raises `retryCount`, and the third opens the manual-update dialog with reason "1". So a user who is simply offline burns through retries and lands on the "go to the market or browser" prompt. The reason that prompt gives is wrong.

Where should the check live? One choice is the click handler in `showUpdateDialog`. That would cover the state 0 and state 3 taps but miss the re-download in UpdateMd5Listener, which calls `startDownload` directly. `startDownload` is the one entry point all three share, and it already has a precondition that refuses to start. The storage check shows a toast, puts the button back to state 0 and returns, so the next tap starts over.

A network check fits the same shape. With no connection, I show a toast saying the network is unavailable and return to state 0, exactly like the storage case. Going to state 0 rather than 3 avoids a false "download failed" state and the ATJ_024 report that entering state 3 sends. It also matches how the method already backs out.

The metered case needs an answer from the user, so it cannot finish inside `startDownload`. I split the hand-off to the download manager into its own private method. `startDownload` then either calls that method at once or shows a prompt whose continue button calls it later. The prompt goes through the shared `dialogUtil.showDialog`, the same ten-argument call the guide-store branch uses for its notice. There it is passed a null left text, "我知道了" as the single button, a null listener, the message, two cancel flags, a null cancel listener and a modifier. I fill the left text with "暂不下载", the right with "继续下载", and pass a `DialogUtil.ButtonClickListener` like the one `showManualUpdateDialog` builds. I make the prompt non-cancelable on both flags, because a tap outside would otherwise close it without any callback. That would leave the button stuck in state 2 with only the progress bar visible. I pass an empty `BaseDialogModifier` rather than null for the last argument so the call cannot become ambiguous.

Declining returns the button to state 0. Continuing sets a static flag recording that the user agreed for this dialog, then starts the download. The continue handler first checks that the activity is not finishing and that the update dialog is still showing. If it is not showing, the dismiss listener of an optional update has already reset state, and starting a download there would be wrong.

The flag keeps the prompt from coming back on every retry. Say a user on mobile data agrees once and the download then fails. Asking again on each retry tap would be noise. So the flag is cleared where flow state is already cleared: in `showUpdateDialog` next to `retryCount` and `downloadStartTime`, and in `releaseResources`. The latter runs after a started install and through `resetState` on dismissal or the manual dialog. If the device moves from Wi-Fi to mobile data between a failed download and a retry, the flag is still false, so that retry asks. That is the behaviour I want.

For the checks themselves I use `ConnectivityManager` from the platform. On API 23 and up, connectivity means the active `Network` has capabilities that include `NET_CAPABILITY_INTERNET`. Below that I fall back to `getActiveNetworkInfo().isConnected()`. Metering comes from `isActiveNetworkMetered()`, which also treats metered hotspots correctly. That is better than asking whether the transport is cellular. Both need the network-state permission. If the service is missing or a `SecurityException` is thrown, I treat the network as connected and unmetered. That falls back to exactly today's behaviour rather than blocking updates on a device where the state cannot be read. The new methods carry the same `PatchProxy` guard every method here has.

Here is one example. A user on mobile data taps "立即升级" on a fresh dialog. Today the N30_1_2 and FORCE_UPDATE_CLICKED events fire, the button moves to state 2, the download dir is cleared if the file is missing, the timer starts and `ApkDownloadManager.startDownload` runs at once. With the new lines, everything up to `startDownload` is unchanged, but then the prompt appears over the progress bar. "暂不下载" gives state 0 and "立即升级" again. "继续下载" starts the same download as before. If that download later fails and the user taps "重试", `retryCount` becomes 1 and `startDownload` goes straight to the manager without asking.

A second example is the same tap in airplane mode. Today the download manager is started and the result presumably arrives as state 3. Now the toast "网络不可用，请检查网络连接后重试" appears and the button is back at state 0. A retry tap made while offline still raises `retryCount` before `startDownload` turns it back. I note that in the comment there rather than move the counting, because that counting lives in the click handler and the task does not ask to change it.

There is one side effect I accept. `downloadStartTime` is set before `startDownload` on the state 0 tap, so time spent reading the metered prompt is included in the duration that `getDownloadDuration` reports. Moving the timer into the continue path would make retries and the md5 re-download restart it, which the existing comment says they do not.

Several comments need to follow. The file header should say that downloads now wait for the network check. The state 2 comment in `updateButtonState` says only the callback moves the button out of state 2, which was already loose because of the storage check and is now clearly incomplete. The state 0 comment should mention the prompt time. The retry comment should say that an offline retry still counts, and `releaseResources` should say it clears the agreement too.

Tests should pin down five things. On a metered network, nothing reaches `ApkDownloadManager` until continue is pressed. Declining leaves tag 0. The flag survives a retry in the same dialog but not a new `showUpdateDialog` call or `releaseResources`. With no network the button ends in state 0 without a download. And a `SecurityException` from the connectivity service leaves the download starting as it does today.

@@ -2,8 +2,9 @@
  * Shows the in-app update dialog and runs the download, md5 check and install steps behind its
  * single button. showUpdateDialog builds the dialog, picks the apk path from the update URL and
  * wires the button. The button's Integer tag holds the state set by updateButtonState (0 start, 1
- * install, 2 downloading, 3 retry) and decides what a tap does. Downloads go through
- * ApkDownloadManager with an ApkDownloadCallback, checks through one lazily created shared
+ * install, 2 downloading, 3 retry) and decides what a tap does. Downloads start only with a
+ * connected network, and on a metered one only after the user agrees once per dialog; they then go
+ * through ApkDownloadManager with an ApkDownloadCallback, checks through one lazily created shared
  * Md5Checker, and installs through installApk, which counts attempts per file. When retries,
  * verification or installing fail, showManualUpdateDialog offers the app market or a browser
  * instead.
@@ -13,7 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,6 +94,11 @@
     private static long downloadStartTime = 0;
 
     /**
+     * 本次弹框中用户是否已同意使用计费网络（如移动数据）下载
+     */
+    private static boolean meteredDownloadConfirmed = false;
+
+    /**
      * 安装md5验证：验证包是否被篡改
      *
      * @param md5Listener 验证完成回调
@@ -203,6 +215,59 @@
     }
 
     /**
+     * 当前是否有可用网络，无法读取网络状态时按可用处理
+     *
+     * @param context 上下文
+     * @return true-有可用网络 false-无网络
+     */
+    private static boolean isNetworkConnected(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3623, new Class[]{Context.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state cannot be read, so the download goes ahead as before.
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            logger.e("network", "无法读取网络状态：" + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * 当前网络是否计费（如移动数据、计费热点），无法读取网络状态时按不计费处理
+     *
+     * @param context 上下文
+     * @return true-计费网络 false-不计费网络
+     */
+    private static boolean isNetworkMetered(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3624, new Class[]{Context.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            logger.e("network", "无法读取网络计费状态：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 展示更新对话框
      *
      * @param source 来源
@@ -235,6 +300,7 @@
         // Flow state starts fresh for each dialog; showPos keeps the source for later reports.
         downloadStartTime = 0;
         retryCount = 0;
+        meteredDownloadConfirmed = false;
         showPos = source;
         // 生成apk名称：使用下载链接的md5
         String fileName = "airclass-" + MD5Util.toMd5(item.updateUrl.getBytes(), false) + ".apk";
@@ -370,7 +436,8 @@
                     // 开始计时
                     downloadStartTime = DateUtils.getApproximateServerTimeMillis();
                     // The start time comes from approximate server time, so getDownloadDuration
-                    // can report seconds on success; retries do not restart it.
+                    // can report seconds on success; retries do not restart it. startDownload may
+                    // still wait on the metered-network prompt, and that time counts too.
                     ApkUpdater.startDownload(activity, item, dialog, progressBar, progressText, apkFile, btnUpdate);
                 } else if (state == 1) {
                     // 开始安装流程
@@ -390,7 +457,8 @@
                     retryCount++;
                     // Each retry tap adds one: taps one and two restart the download, and the
                     // third opens the manual dialog with reason "1". A new dialog or resetState
-                    // sets the count back to 0.
+                    // sets the count back to 0. A retry that startDownload turns back for having
+                    // no network, or that the user declines on a metered one, still counts.
                     if (retryCount >= 3) {
                         logger.e("downloadFail", "重试次数过多：" + retryCount);
                         showManualUpdateDialog(dialog, dialogUtil, activity, item.updateUrl, true, item.isForceUpdate(), "1");
@@ -507,7 +575,8 @@
             StatsReporter.logStatEventWithParams("ATJ_022", "", "", "", "", StatsReporter.popParam, showPos + "", "updateType", isForceUpdate + "");
         } else if (state == 2) {
             // While downloading, the button is hidden, so no tap arrives until the callback moves
-            // to state 1 or 3.
+            // to state 1 or 3, or until startDownload turns the download back to state 0 for
+            // storage, no network or a declined metered-network prompt.
             pbUpdate.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
         } else if (state == 3) {
@@ -539,10 +608,99 @@
             updateButtonState(0, btnUpdate, pbUpdate, tvProgress, item.needUpdate);
             return;
         }
+        // Without a connected network nothing would arrive, so the user is told and the button
+        // returns to state 0 as with the storage check above.
+        if (!isNetworkConnected(activity)) {
+            logger.w("downloadApkAndInstall", "网络不可用，取消下载");
+            DialogUtil.showToast(activity, "网络不可用，请检查网络连接后重试", false);
+            updateButtonState(0, btnUpdate, pbUpdate, tvProgress, item.needUpdate);
+            return;
+        }
+        // On a metered network the user is asked once per dialog before data is spent; the
+        // download then starts only from the prompt's continue button.
+        if (!meteredDownloadConfirmed && isNetworkMetered(activity)) {
+            logger.w("downloadApkAndInstall", "当前为计费网络，等待用户确认");
+            showMeteredDownloadConfirm(activity, item, dialog, pbUpdate, tvProgress, apkFile, btnUpdate);
+            return;
+        }
+        enqueueDownload(activity, item, dialog, pbUpdate, tvProgress, apkFile, btnUpdate);
+    }
+
+    /**
+     * 交给下载管理器开始下载
+     *
+     * @param activity   上下文
+     * @param item       升级内容对象
+     * @param dialog     升级弹框
+     * @param pbUpdate   升级进度条
+     * @param tvProgress 进度文案
+     * @param apkFile    apk文件
+     * @param btnUpdate  升级按钮
+     */
+    private static void enqueueDownload(Activity activity, AppUpdateStoreItem item, Dialog dialog, ProgressBar pbUpdate, TextView tvProgress, File apkFile, Button btnUpdate) {
+        if (PatchProxy.proxy(new Object[]{activity, item, dialog, pbUpdate, tvProgress, apkFile, btnUpdate}, null, changeQuickRedirect, true, 3619, new Class[]{Activity.class, AppUpdateStoreItem.class, Dialog.class, ProgressBar.class, TextView.class, File.class, Button.class}, Void.TYPE).isSupported) {
+            return;
+        }
         logger.w("downloadApkAndInstall", "开始下载apk ");
         // A new callback per download binds this dialog's views, file and item; progress, success
         // and failure come back through it.
         ApkDownloadManager.startDownload(apkFile, item.updateUrl, new ApkDownloadCallback(pbUpdate, tvProgress, btnUpdate, item, apkFile, activity, dialog));
+    }
+
+    /**
+     * 计费网络下载确认弹框
+     *
+     * @param activity   上下文
+     * @param item       升级内容对象
+     * @param dialog     升级弹框
+     * @param pbUpdate   升级进度条
+     * @param tvProgress 进度文案
+     * @param apkFile    apk文件
+     * @param btnUpdate  升级按钮
+     */
+    private static void showMeteredDownloadConfirm(final Activity activity, final AppUpdateStoreItem item, final Dialog dialog, final ProgressBar pbUpdate, final TextView tvProgress, final File apkFile, final Button btnUpdate) {
+        if (PatchProxy.proxy(new Object[]{activity, item, dialog, pbUpdate, tvProgress, apkFile, btnUpdate}, null, changeQuickRedirect, true, 3620, new Class[]{Activity.class, AppUpdateStoreItem.class, Dialog.class, ProgressBar.class, TextView.class, File.class, Button.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        DialogUtil.ButtonClickListener listener = new DialogUtil.ButtonClickListener() {
+            /**
+             * 左按钮事件：暂不下载
+             */
+            @Override
+            public void OnLeftButtonClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3621, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                logger.e("meteredDownload", "用户拒绝使用计费网络下载");
+                // Declining puts the button back to its start state; the next tap asks again.
+                updateButtonState(0, btnUpdate, pbUpdate, tvProgress, item.needUpdate);
+            }
+
+            /**
+             * 右按钮事件：继续下载
+             */
+            @Override
+            public void OnRightButtonClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3622, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // If the activity is finishing or the update dialog has gone meanwhile, its state
+                // has already been reset and no download is started.
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    logger.e("meteredDownload", "升级弹框已关闭，不再下载");
+                    return;
+                }
+                logger.e("meteredDownload", "用户同意使用计费网络下载");
+                // The answer holds for retries in this dialog until releaseResources clears it.
+                meteredDownloadConfirmed = true;
+                enqueueDownload(activity, item, dialog, pbUpdate, tvProgress, apkFile, btnUpdate);
+            }
+        };
+        // The prompt cannot be cancelled, so the button always leaves state 2 through one of the
+        // two choices above.
+        dialogUtil.showDialog(activity, "提示", "暂不下载", "继续下载", listener,
+                "当前正在使用移动网络或计费网络，下载安装包将消耗数据流量，是否继续下载？",
+                false, false, null, new BaseDialogModifier());
     }
 
     /**
@@ -604,11 +762,13 @@
             return;
         }
         // release runs before the reference is dropped; zeroing retryCount gives the retry button
-        // three fresh tries.
+        // three fresh tries, and clearing the metered-network answer makes the next download ask
+        // again.
         if (md5Checker != null) {
             md5Checker.release();
         }
         md5Checker = null;
         retryCount = 0;
+        meteredDownloadConfirmed = false;
     }
 }
